The image-source dialog on the hoarding grid trusts two cached permission flags, which are filled only at startup and from permission results. If the user grants camera or storage in the system settings while the screen stays open, a tap on the dialog just closes it and nothing opens. After a "don't ask again" refusal, every tap also silently does nothing. The camera choice can bring up two separate prompts one after the other.

Each tap should act on the real permission state. The camera choice should ask for everything it lacks in one prompt. A refusal should tell the user why nothing opened, and a permanent refusal should offer a way into the app's settings.

Today the screen keeps `camera_permission` and `storage_permission` as a private copy of the system's state. `initControls` fills them from `checkSelfPermission` at startup, and `onRequestPermissionsResult` updates them under three request codes. The two dialog buttons branch on these flags, not on the system. The weakness is spelled out in the comment inside the camera listener. If the flag is false but the system already reports the permission granted, no request is sent, the dialog closes and the flag stays false. That is a dead end with no way out except leaving the screen and coming back, since only `initControls` would refresh the flags.

Here is an example under the present lines. At startup both permissions are missing, so code 2 goes out and the user refuses both. Both flags end false. The user then allows camera and storage in the system settings and returns while the activity is still alive. They tap a cell and press the camera button. `camera_permission` is false, so `int_camera` becomes 1 and `checkSelfPermission(CAMERA)` returns granted. No request is made, the dialog is dismissed, and HoardingActivity never opens. The gallery button fails the same way, because it only requests when the system says storage is not granted.

A second dead end comes from a permanent refusal. When the user has chosen not to be asked again, `requestPermissions` returns a denial at once without a prompt. The code 0 and code 1 branches then do nothing, since they only act on a grant. From the user's side the button does nothing, every time, and nothing suggests the settings screen.

The camera path has a smaller awkwardness. When both permissions are missing at tap time, it asks for camera under code 0. Only inside that grant does it ask for storage under code 1, so the user sees two prompts in a row. If the user grants camera and refuses storage, the flow stops with no explanation. The code 2 loop also runs `i <= grantResults.length`. It only reads at indices 0 and 1, but a one-element result would make it read `grantResults[1]` past the end.

I want the system to be the only source of truth. One small check wraps `ContextCompat.checkSelfPermission`. A second helper lists what a given source still lacks: camera plus storage for the camera source, storage alone for the gallery. Both buttons call one routine. If nothing is missing, it writes `HoardingActivity.int_image_type` (2 for camera, 1 for gallery) and starts the activity, as today. Otherwise it records the button in `int_camera` and requests every missing permission in a single call. The two cached flags go away entirely. Keeping them, even refreshed in `onResume`, would leave two places to keep in agreement, and the checks are cheap enough to run on each tap.

I could instead keep the three request codes and patch each branch. The request code, though, only exists to tell the result handler which permissions were asked for and which button asked. The button is already held in `int_camera`. The permissions can be read back from the system when the result arrives. So one request code, kept as a constant, is enough. The result handler no longer matches `grantResults` by position, and the loop that could overrun disappears with it.

`int_camera` keeps its meaning: 1 after the camera button, 0 after the gallery button, -1 otherwise. The result handler reads it once and sets it back to -1 before doing anything, so a stray later result cannot replay an old launch. Today the code-1 branch leaves `int_camera` at 0 after a gallery launch. A later startup-style grant could then open the gallery unasked. Clearing it closes that door. When the pending value is -1, as after the startup request, the handler returns without opening or saying anything. This matches what the startup request does now.

An empty `grantResults` means the request was interrupted. I return quietly in that case, for a specific reason. `shouldShowRequestPermissionRationale` is also false for a permission that was never really asked. Without the early return, an interrupted request would be mistaken for a permanent refusal and the settings dialog would pop up for no reason. The next tap simply asks again.

When the result is non-empty, the handler lists what is still missing for the pending source. If nothing is missing, it launches. This covers partial answers naturally: if the user grants camera but refuses storage, storage is still listed and the launch does not happen. If something is missing and any missing permission has no rationale to show, the system will not prompt again. In that case an AlertDialog explains the need and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise a short Toast says which permissions the chosen source needs. Because checks now happen at tap time, coming back from the settings screen needs no extra hook. The next tap sees the grant and opens the frame.

The startup request in `initControls` stays, since `onCreate` relies on it to begin the permission flow. It now asks for whatever of camera and storage is missing, in one call under the same request code. When nothing is missing, no request is sent, just as in the old final else branch.

Take the earlier example under the new lines. The tap on the camera button finds nothing missing and opens HoardingActivity with `int_image_type` 2. In the permanent-refusal case, storage is blocked and the user presses the gallery button. `int_camera` becomes 0, the request returns one denied entry, storage is still missing and has no rationale, so the settings dialog appears. In a fresh case where both are missing and the user presses camera, one prompt covers both. Granting both launches with type 2. Granting only camera shows the Toast and leaves the screen as it is.

Nothing outside this screen changes. `int_selected_images` is still written on every tap before the dialog opens, and HoardingActivity still reads it to pick from its frames. The category screen that starts this activity is unaffected. `HoardingActivity.int_image_type` keeps its values 1 and 2 and is still written just before `startActivity`. The dialog still closes after either button. Several comments are now false and must be rewritten: the file header and the field comments describe the flags, and the dialog's javadoc speaks of requesting a single missing permission.

New imports are needed for AlertDialog, DialogInterface, Uri, Settings, Toast, ArrayList and List. All come from the platform or the standard library. `ActivityCompat.shouldShowRequestPermissionRationale` belongs to the support class already in use.

A test should pin down four things. First, with both permissions already granted, the camera button starts HoardingActivity with `int_image_type` 2 and the gallery button with 1, whatever happened earlier. Second, a result delivered while `int_camera` is -1 starts nothing. Third, an empty result starts nothing and shows nothing. Fourth, a result that leaves storage missing for the gallery source does not start HoardingActivity.

@@ -1,23 +1,28 @@
 /*
  * Shows a grid of hoarding frames. Tapping a cell opens a dialog that asks whether the picture
- * should come from the camera or the gallery, then opens HoardingActivity. Two flags mirror the
- * camera and storage permissions: they are filled from system checks at startup, updated from
- * permission results, and read by the dialog to choose between launching and requesting. The
- * tapped position and the chosen source reach HoardingActivity through static fields written just
- * before each start. int_camera remembers which button caused a pending request, so the result
- * callback can finish the launch.
+ * should come from the camera or the gallery, then opens HoardingActivity. Permissions are read
+ * from the system at the moment of each tap, so a grant made in the system settings counts at
+ * once. The camera source needs camera and storage, asked for together in one request; the
+ * gallery source needs storage. The tapped position and the chosen source reach HoardingActivity
+ * through static fields written just before each start. int_camera remembers which button caused
+ * a pending request, so the result callback can finish the launch or explain a refusal, offering
+ * the app settings when the system will no longer ask.
  */
 package com.zenlenix.pfcollage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,9 +32,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoardingGridActivity extends Activity{
     private Typeface font;
@@ -42,15 +51,10 @@
      */
     public static int int_selected_images = 0;
 
-    /**
-     * Cached permission state, set in initControls from system checks and in
-     * onRequestPermissionsResult from grants. The dialog branches on these flags and asks the
-     * system only just before issuing a request.
-     */
-    private boolean camera_permission = false;
-    private boolean storage_permission = false;
-    // 1 after the camera button, 0 after the gallery button, -1 before either, so that the
-    // requests made at startup open nothing.
+    // Request code of every permission request sent from this screen.
+    private static final int REQUEST_PERMISSIONS = 2;
+    // 1 after the camera button, 0 after the gallery button, -1 before either or once a result
+    // has been handled, so that the request made at startup opens nothing.
     private int int_camera = -1;
 
     @Override
@@ -97,34 +101,87 @@
             }
         });
 
-        // The first branch needs both permissions missing and asks for them together under code 2.
-        // Otherwise at most one is missing and is asked for alone under its own code, 0 for camera
-        // and 1 for storage. Example: with camera granted and storage denied, the first two
-        // conditions are false and code 1 is requested with camera_permission set to true.
-        if (ContextCompat.checkSelfPermission(HoardingGridActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(HoardingGridActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            camera_permission = false;
-            storage_permission = false;
-            ActivityCompat.requestPermissions(HoardingGridActivity.this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        } else if (ContextCompat.checkSelfPermission(HoardingGridActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            camera_permission = false;
-            storage_permission = true;
-            ActivityCompat.requestPermissions(HoardingGridActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-        } else if (ContextCompat.checkSelfPermission(HoardingGridActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            storage_permission = false;
-            camera_permission = true;
-            ActivityCompat.requestPermissions(HoardingGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Asks once at startup for whatever is still missing. int_camera is -1 here, so the
+        // result opens nothing; when nothing is missing no request is sent.
+        String[] missing = missingPermissions(true);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(HoardingGridActivity.this, missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(HoardingGridActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the permissions a source still lacks, checked against the system on every call so a
+     * grant made outside the app is seen at once. The camera source needs camera and storage; the
+     * gallery source needs storage only.
+     */
+    private String[] missingPermissions(boolean withCamera) {
+        List<String> missing = new ArrayList<String>();
+        if (withCamera && !isGranted(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens HoardingActivity for a source at once, or asks for everything it lacks in a single
+     * request and remembers the button in int_camera so the result can finish the launch.
+     */
+    private void openSource(boolean withCamera) {
+        String[] missing = missingPermissions(withCamera);
+        if (missing.length == 0) {
+            int_camera = -1;
+            launchHoarding(withCamera);
         } else {
-            // Nothing needs asking, so no callback will arrive and the flags are set directly.
-            camera_permission = true;
-            storage_permission = true;
-        }
-    }
+            int_camera = withCamera ? 1 : 0;
+            ActivityCompat.requestPermissions(HoardingGridActivity.this, missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void launchHoarding(boolean withCamera) {
+        // The Intent carries no extras, so this static field is the only channel for the source
+        // (1 for gallery, 2 for camera); it is written before startActivity.
+        HoardingActivity.int_image_type = withCamera ? 2 : 1;
+
+        final Intent intent = new Intent(HoardingGridActivity.this, HoardingActivity.class);
+        startActivity(intent);
+    }
+
+    private String permissionMessage(boolean withCamera) {
+        return withCamera
+                ? "Camera and storage permissions are needed to take a photo for this frame"
+                : "Storage permission is needed to pick a photo for this frame";
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a missing permission; the only way left to
+     * grant it is the app's page in the system settings.
+     */
+    private void showSettingsDialog(boolean withCamera) {
+        new AlertDialog.Builder(HoardingGridActivity.this)
+                .setMessage(permissionMessage(withCamera) + ". Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface settingsDialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Popup that asks for the image source for the chosen frame. Each choice either opens
-     * HoardingActivity with int_image_type set (1 for gallery, 2 for camera) or requests the
-     * missing permission. The dialog closes in every case.
+     * HoardingActivity with int_image_type set (1 for gallery, 2 for camera) or requests all
+     * missing permissions for that source at once. The dialog closes in every case.
      */
     private void CameraDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -141,29 +198,8 @@
 
             @Override
             public void onClick(View v) {
-                // The camera source needs both permissions. Camera is asked for first, and its
-                // grant chains a storage request in onRequestPermissionsResult.
-                if(camera_permission && storage_permission){
-                    // The Intent carries no extras, so this static field is the only channel for
-                    // the source; it is written before startActivity.
-                    HoardingActivity.int_image_type = 2;
-
-                    final Intent intent = new Intent(HoardingGridActivity.this, HoardingActivity.class);
-                    startActivity(intent);
-                }else  if(!camera_permission){
-                    // Marks the camera button as the origin of the request. If the system already
-                    // reports the permission granted, no request is sent, the tap only closes the
-                    // dialog and the flag stays false.
-                    int_camera = 1;
-                    if (ContextCompat.checkSelfPermission(HoardingGridActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(HoardingGridActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-                    }
-                }else if(!storage_permission){
-                    int_camera = 1;
-                    if (ContextCompat.checkSelfPermission(HoardingGridActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(HoardingGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                }
+                // The camera source needs camera and storage, asked for together when missing.
+                openSource(true);
                 dialog.dismiss();
             }
         });
@@ -171,19 +207,8 @@
 
             @Override
             public void onClick(View v) {
-                // The gallery source needs storage only; the camera flag is not consulted.
-                if(storage_permission){
-                    HoardingActivity.int_image_type = 1;
-
-                    final Intent intent = new Intent(HoardingGridActivity.this, HoardingActivity.class);
-                    startActivity(intent);
-                }else{
-                    // 0 sends a later storage grant (code 1) down the gallery launch with type 1.
-                    int_camera = 0;
-                    if (ContextCompat.checkSelfPermission(HoardingGridActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(HoardingGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                }
+                // The gallery source needs storage only; the camera permission is not consulted.
+                openSource(false);
                 dialog.dismiss();
             }
         });
@@ -192,60 +217,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 0 only comes from a camera request. After the camera button, a grant opens
-        // HoardingActivity with the camera as its source (type 2), or first asks for storage.
-        if (requestCode == 0) {
-            // A denial, or an empty result from an interrupted request, changes nothing, so the
-            // flag stays false and the next camera tap asks again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                camera_permission = true;
-                HoardingActivity.int_image_type = 2;
-                if (!storage_permission) {
-                    ActivityCompat.requestPermissions(HoardingGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else if (int_camera == 1) {
-                    final Intent intent = new Intent(HoardingGridActivity.this, HoardingActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == 1) {
-            // A storage grant finishes whichever button started the request. With int_camera still
-            // -1, as after the startup request, only the flag is updated.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storage_permission = true;
-                if (int_camera == 0) {
-                    HoardingActivity.int_image_type = 1;
-                    final Intent intent = new Intent(HoardingGridActivity.this, HoardingActivity.class);
-                    startActivity(intent);
-                } else if (int_camera == 1) {
-                    // The marker drops back to 0 before launching, so the next code-1 grant
-                    // follows the gallery branch unless a camera tap sets it to 1 again.
-                    int_camera = 0;
-                    HoardingActivity.int_image_type = 2;
-                    final Intent intent = new Intent(HoardingGridActivity.this, HoardingActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (requestCode == 2) {
-            // Results come in the order of the request array in initControls: index 0 is CAMERA
-            // and index 1 is WRITE_EXTERNAL_STORAGE. Each flag takes the actual result, and this
-            // request launches nothing.
-            if (grantResults.length > 0) {
-                for (int i = 0; i <= grantResults.length; i++) {
-                    if (i == 0) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            camera_permission = true;
-                        } else {
-                            camera_permission = false;
-                        }
-                    } else if (i == 1) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            storage_permission = true;
-                        } else {
-                            storage_permission = false;
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The pending button is read once and cleared, so a later result cannot replay an old
+        // launch. After the startup request it is -1 and nothing opens or is said.
+        int pending = int_camera;
+        int_camera = -1;
+        // An empty result comes from an interrupted request; the next tap simply asks again.
+        if (pending == -1 || grantResults.length == 0) {
+            return;
+        }
+        boolean withCamera = pending == 1;
+        // The system is asked again instead of matching grantResults by position, so granting
+        // only part of the request is handled like a refusal of the rest.
+        String[] missing = missingPermissions(withCamera);
+        if (missing.length == 0) {
+            launchHoarding(withCamera);
+            return;
+        }
+        // After "don't ask again" the system refuses at once without a prompt, and only the app
+        // settings can still grant the permission.
+        boolean blocked = false;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(HoardingGridActivity.this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog(withCamera);
+        } else {
+            Toast.makeText(HoardingGridActivity.this, permissionMessage(withCamera), Toast.LENGTH_SHORT).show();
         }
     }
 }
